The Hebrew numeral parser only recognises the geresh and gershayim when they are typed as the ASCII apostrophe and double quote. Text written with a Hebrew keyboard layout, or copied from properly typeset sources, often uses the real Hebrew punctuation marks U+05F3 (׳) and U+05F4 (״). Today those characters are treated as unusable, so a numeral such as תשפ״ד cannot be parsed. Both the character test and the parsing step should accept either form of each mark and treat them the same way. The output of `toHebrewNumeral` should stay as it is.

The parsing half of this class has two entry points. `isGematriaChar` decides whether a character can belong to a numeral. `advanceState` feeds one character into the state machine. Both treat the two quotation marks as special. `isGematriaChar` first checks the letter range from aleph to `maxLetter` and otherwise returns `ch == '\'' || ch == '"'`. `advanceState` maps the apostrophe to column 8 and the double quote to column 9. Any other character goes through the letter table lookup.

The Hebrew block has its own punctuation for these marks: geresh is U+05F3 and gershayim is U+05F4. They sit just past tav, so they fail the range check in `isGematriaChar` and also fail the ASCII comparison, which means it returns false. In `advanceState` the index is `nextChar - 1488`. For U+05F4 that gives 1524 - 1488 = 36, which is not below `letterTable.length` (27). So the method returns 1, "a character that cannot be used", and leaves gv untouched. A caller in state 6, after תשפ, that receives ״ stays in state 6 and never reaches state 7, so תשפ״ד is never finished. Under the new lines the same character yields column 9, `transitions[6][9]` is 7, and the method returns 3 as it does for an ASCII double quote. Likewise `isGematriaChar('\u05f3')` goes from false to true.

The narrowest way to fix this is to give the two Unicode marks the same columns as their ASCII counterparts. They mean the same thing, and the transition table already has exactly one column for each mark, so no new column or state is needed. I do not want to enlarge `letterTable` to cover U+05F3 and U+05F4. Its entries are letters with a gematria value, it is indexed strictly by code point, and stretching it would pull in the unrelated code points between tav and the marks. It would also move `maxLetter`, which `isGematriaChar` uses to decide whether a value lookup applies.

Two places currently decide "is this a mark, and which one". To keep them from drifting apart I am adding one small private classifier next to `maxLetter`. It returns 8 for either geresh, 9 for either gershayim, and -1 otherwise. `isGematriaChar` then ends with a check that this result is not negative. `advanceState` starts by asking the classifier and only falls into the letter branch when the answer is -1. The letter branch itself does not change: out-of-table characters still return 1 without touching gv, final forms still return 1, and the value is still added only for letters. The classifier returns -1 for every non-mark character, which matches the sentinel the letter table already uses for rejected letters. The old `if/else if/else` collapses to one `if` with the same closing brace, so the body of the letter branch stays as it is.

The comment above the transition table names column 8 as the geresh and column 9 as the gershayim. It should now say that either form of each mark maps there, so a reader of the table does not assume only ASCII. The range-check comment in `isGematriaChar`, which says characters outside the table can only match the two marks, stays true because the marks are still the only extra characters; there are just two spellings of each.

`toHebrewNumeral` still emits ASCII `'` and `"`. The formatter probably relies on that output, and changing what it produces is a separate decision. Because the parser now accepts both forms, output from this class still round-trips exactly as before.

For edge cases: the classifier must not catch anything else in the Hebrew block, since characters such as maqaf or sof pasuq should still be rejected. Typographic curly quotes like U+2019 are a different question and stay unsupported. A state already at -1 or 100 still cannot be advanced, and that rule in `advanceState` is not touched here.

A test should check that `isGematriaChar` is true for U+05F3 and U+05F4 and still false for U+05F5. It should drive תשפ״ד and ט״ו through `advanceState` from state 0 and expect a final return of 2 with values 784 and 15. It should also check that the ASCII versions of the same strings give identical states and values, so the two spellings are interchangeable.

@@ -40,7 +40,8 @@
     };
 
     // rows are parser states, columns are letter categories
-    // (8 is the geresh, 9 the gershayim); -1 is an error, 100 means finished
+    // (8 is the geresh, 9 the gershayim, each in either its ASCII or its Hebrew punctuation
+    // form); -1 is an error, 100 means finished
     private static int[][] transitions = new int[][] {
             /* 0 */{
                     1, 10, 10, 9, 8, 8, 8, 14, -1, -1
@@ -99,6 +100,25 @@
      * Last character the table covers: 1488 + 27 - 1 = 1514, which is tav (U+05EA).
      */
     private static char maxLetter = (char) (letterTable.length + 1488 - 1);
+
+    /**
+     * Returns the transition table column for a geresh or gershayim mark, or -1 if ch is not
+     * one of them. Both the ASCII quotes and the Hebrew punctuation marks (U+05F3 and U+05F4)
+     * are accepted, since text typed with a Hebrew keyboard layout may carry the latter.
+     * 
+     * @param ch character to classify
+     * 
+     * @return 8 for a geresh, 9 for a gershayim, otherwise -1
+     */
+    private static int markCategory (char ch) {
+        if (ch == '\'' || ch == '\u05f3') { // geresh
+            return 8;
+        }
+        if (ch == '"' || ch == '\u05f4') { // gershayim
+            return 9;
+        }
+        return -1;
+    }
 
     /**
      * Returns the Hebrew numeral representation for n. It ends with a
@@ -230,8 +250,8 @@
             return letterTable[ch - 1488].value >= 0;
         }
 
-        // the geresh and gershayim marks also count
-        return ch == '\'' || ch == '"';
+        // the geresh and gershayim marks also count, in ASCII or Hebrew punctuation form
+        return markCategory(ch) >= 0;
     }
 
     /**
@@ -248,13 +268,10 @@
         // Rule: gv.first must be a state from 0 to 16 on entry. After a return of 0 or 2 it holds
         // -1 or 100, and the next call would index outside the table. Returns 0 on error, 1 for a
         // character that cannot be used, 2 when finished and 3 to continue.
-        int category;
-
-        if (nextChar == '\'') { // single quote
-            category = 8;
-        } else if (nextChar == '"') { // double quote
-            category = 9;
-        } else { // some other letter
+        // geresh or gershayim, in ASCII or Hebrew punctuation form
+        int category = markCategory(nextChar);
+
+        if (category == -1) { // some other letter
             int index = (int) nextChar - 1488;
 
             if (index < 0 || index >= letterTable.length) {
